The profile list only ever deals with its first 50 entries. There is no way to ask for the next page when the user scrolls down. Pulling to refresh, or recovering from a failed load, also re-fetches only that first page. Anything beyond it would stay stale.

The screen should be able to request further pages, one page at a time, with no duplicate requests while one is in flight. It should also expose a loading indicator for that. Refresh and error recovery should re-fetch everything the user has already loaded, not just the first page.

Right now the view model knows only one range of the profile list: offset 0 with PAGE_SIZE, which is 50. That range is used in three places. The constructor loads it through subscriptions.attachObservable. The error handler on profilesObservable passes a recovery lambda that reloads it. loadProfileZip, which refresh() drives through profilesLoader, zips the request-count reload with the same reloadRange(0, PAGE_SIZE). Nothing in the class ever asks the PartialList for anything past the first fifty entries.

That is a real gap for a paged list. The constructor comment already says recovery "reloads only the first PAGE_SIZE entries", and the header describes refresh as reloading "the first page". If the list behind the screen is meant to grow as the user scrolls, the fragment has no entry point for it. The fragment is a LikedByFragment parameterised on this view model and reaches it through getViewModel(). Even if some other path filled later entries, a refresh would quietly update only the top 50.

I want to track, inside the view model, how many entries the user has loaded so far. I'll keep that count in an AtomicInteger named loadedCount, initialised to PAGE_SIZE, which matches what the constructor requests. A new public loadMore() then asks for the next page at the current count. Refresh and error recovery reload the range from 0 up to that count, so they cover everything already on screen.

I read reloadRange's second argument as a count, not an end index. The existing comment says recovery "reloads only the first PAGE_SIZE entries" for reloadRange(0, PAGE_SIZE), which fits that reading. The two readings agree whenever the offset is 0, so refresh and recovery behave the same either way. Only loadMore's call, reloadRange(offset, PAGE_SIZE), depends on it. That still has to be checked against PartialList before merging.

Here is a concrete example. After construction, loadedCount is 50 and a refresh reloads range (0, 50), exactly as today. The user then scrolls and the fragment calls loadMore(). The view model takes offset 50, requests reloadRange(50, 50), and when that emits, moves loadedCount from 50 to 100. A refresh now zips reloadRequestCounts() with reloadRange(0, 100) instead of reloadRange(0, 50). A failure on profilesObservable recovers with reloadRange(0, 100) as well. Under the present lines, both would still ask for 0 to 50.

loadMore needs a guard against being fired repeatedly while a page is in flight. Scroll listeners tend to call such hooks many times in a row. I'll use an AtomicBoolean, loadingMore, and claim it with compareAndSet(false, true); if the claim fails, the call returns without doing anything. The offset is captured once, before subscribing, so every emission of that request refers to the same page. The count advances with compareAndSet(offset, offset + PAGE_SIZE). If the observable emits more than once, the page is counted only once, because the second compareAndSet sees 100, not 50, and does nothing.

I clear the flag on the first onNext or on error, not in doOnTerminate or doOnCompleted. The existing code never relies on reloadRange completing. It only needs an emission, since zip fires as soon as both sources have emitted. If I waited for completion, a reload observable that emits and stays open would leave loadMore locked forever. The helper that clears the flag does so only through compareAndSet(true, false) and publishes false only when it actually changed something. Repeated emissions or a late error therefore do not send duplicate false values.

The UI needs to know when a next-page load is running so it can show a footer spinner. The existing observeFlag belongs to profilesLoader's refresh state, and mixing the two would make pull-to-refresh spin on every scroll. So I'll add a separate observeLoadingMore() backed by a BehaviorSubject created with false, observed on the main scheduler the way observeFlag already is. It is an additional public method, not part of HatchListContract, so the interface and its other implementations stay untouched. The fragment can still call everything it calls today, and only code that opts in sees the new method.

Threads matter here. loadMore is most likely called from the main thread, but reloadRange probably emits on a background scheduler, and the success and error callbacks run wherever the emission happens. That is why both the counter and the flag are atomics rather than plain fields. The recovery lambda also reads loadedCount.get() when it runs, not when it is built, so a recovery after two extra pages asks for 150 entries.

One edge case I am deliberately not solving here is the end of the list. The view model has no way to know the total count from what it uses today; PartialList2 might carry it, but I'd rather not guess at that API. A loadMore past the end will probably just return an empty page, and the count still advances by PAGE_SIZE. The fragment is expected to call loadMore only when its visible list actually reaches the loaded length. A refresh that reloads a slightly larger range than exists should also be harmless for a paged source.

A refresh during an in-flight loadMore is acceptable. The refresh uses the count as it stands, for example (0, 50). The page request for (50, 50) lands on its own and then bumps the count, so the next refresh covers 100. I do not reset loadedCount on refresh. Collapsing the list back to fifty entries would yank the user's scroll position, and keeping their depth is the point of reloading everything they have seen.

Comments need to stay accurate. The header, the note above profilesObservable about recovering only the first page, and the note in loadProfileZip about the first-page reload would all become false, so I'll rewrite each to describe the loaded range. The construction-time load stays at (0, PAGE_SIZE), which matches the initial count. Tests should cover these cases. A second loadMore while the first is pending makes no second reloadRange call. A successful page moves the count from 50 to 100, and the next refresh then requests (0, 100). A failed page leaves the count at 50 and clears the loading-more flag. observeLoadingMore emits false, then true, then false around one page load.

@@ -1,13 +1,17 @@
 /*
  * Backs a screen listing user profiles that are paged from an injected PartialList, and exposes a
  * PersonStatusViewModel as the HatchListContract count stream. The constructor reloads request
- * counts and loads the first page at once. refresh() runs a RefreshController whose action zips a
- * reload of the request counts with a reload of the first page, and observeFlag reports that
- * controller's loading state.
+ * counts and loads the first page at once. loadMore() requests the next page of PAGE_SIZE entries,
+ * one request at a time, and observeLoadingMore reports whether such a request is running.
+ * refresh() runs a RefreshController whose action zips a reload of the request counts with a
+ * reload of every entry loaded so far, and observeFlag reports that controller's loading state.
  */
 package app.viewmodel;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import live.hatch.service.IErrorHandler;
 import live.hatch.service.IUserDataService;
@@ -24,6 +28,7 @@
 import app.util.RxUtils;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class UserProfilesViewModel extends BaseViewModel implements HatchListContract {
 
@@ -35,6 +40,12 @@
     public final Observable<PartialList2<UserProfile>> profilesObservable;
     public final RefreshController<PartialList2<UserProfile>> profilesLoader;
     public final SchedulerProvider schedulers;
+
+    // Number of entries requested so far, starting with the first page. It grows by PAGE_SIZE each
+    // time a next-page request emits, and refresh and error recovery reload this whole range.
+    private final AtomicInteger loadedCount = new AtomicInteger(PAGE_SIZE);
+    private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+    private final BehaviorSubject<Boolean> loadingMoreSubject = BehaviorSubject.create(false);
 
     public UserProfilesViewModel(
             final Context context,
@@ -62,8 +73,8 @@
         this.profileQueue = profileQueue;
         this.subscriptions.addListener(this.profileQueue);
         // The profile pages are delivered on the main scheduler. If loading fails, recovery
-        // reloads only the first PAGE_SIZE entries.
-        this.profilesObservable = this.profileQueue.get().compose(handleErrorsForCall(null, () -> this.profileQueue.reloadRange(0, PAGE_SIZE))).observeOn(schedulers.getMainScheduler());
+        // reloads every entry loaded so far, not just the first page.
+        this.profilesObservable = this.profileQueue.get().compose(handleErrorsForCall(null, () -> this.profileQueue.reloadRange(0, this.loadedCount.get()))).observeOn(schedulers.getMainScheduler());
         subscriptions.attachObservable(
                 this.profileQueue.reloadRange(0, PAGE_SIZE),
                 RxUtils.noopAction1());
@@ -92,9 +103,43 @@
         return profilesLoader.observeLoading().observeOn(schedulers.getMainScheduler());
     }
 
+    /**
+     * Emits true while a next-page request started by loadMore() is running and false otherwise,
+     * separately from the refresh state reported by observeFlag.
+     */
+    public Observable<Boolean> observeLoadingMore() {
+        return loadingMoreSubject.asObservable().observeOn(schedulers.getMainScheduler());
+    }
+
     @Override
     public void refresh() {
         subscribeWith(profilesLoader.refresh(), RxUtils.noopAction1());
+    }
+
+    /**
+     * Requests the next PAGE_SIZE entries after those loaded so far. Calls made while a previous
+     * request is still running are ignored. The loaded range only grows once the page has emitted.
+     */
+    public void loadMore() {
+        if (!loadingMore.compareAndSet(false, true)) {
+            return;
+        }
+        loadingMoreSubject.onNext(true);
+        final int offset = loadedCount.get();
+        subscribeWith(
+                profileQueue.reloadRange(offset, PAGE_SIZE)
+                        .doOnNext(ignored -> {
+                            loadedCount.compareAndSet(offset, offset + PAGE_SIZE);
+                            finishLoadingMore();
+                        })
+                        .doOnError(error -> finishLoadingMore()),
+                RxUtils.noopAction1());
+    }
+
+    private void finishLoadingMore() {
+        if (loadingMore.compareAndSet(true, false)) {
+            loadingMoreSubject.onNext(false);
+        }
     }
 
     @Override
@@ -103,12 +148,12 @@
     }
 
     private Observable<?> loadProfileZip() {
-        // zip emits only after both the request-count reload and the first-page reload have
-        // emitted, combined with RxUtils.SENTINEL_FUNC2.
+        // zip emits only after both the request-count reload and the reload of every entry loaded
+        // so far have emitted, combined with RxUtils.SENTINEL_FUNC2.
         return Observable.zip(
 
                 this.userDataService.reloadRequestCounts(),
-                profileQueue.reloadRange(0, PAGE_SIZE),
+                profileQueue.reloadRange(0, loadedCount.get()),
 
                 RxUtils.SENTINEL_FUNC2
         );
